When the user picks a voucher for one product and then taps another product, the voucher list is handed the presenter's original rows, not the rows currently on screen. Choices made on the earlier visit can therefore be missing. A voucher already used for the first product may look free again, and the first choice can be lost on the next return. A cancelled visit also leaves its rows behind in the cache, and a quick second tap can open a second list over the same cache entry. Each visit should start from what the user sees, one visit at a time.

The product rows move between this screen and the voucher list through a cache entry under the key "productItemList". When a row is tapped, openVoucherList saves presenter.getItems() under that key and starts the voucher list with request code 10003. When it comes back, onActivityResult checks for request 10003 and RESULT_OK, reads the same key with getCache(..., true) and hands the list to showItems. showItems copies it into `items`, the list the adapter shows and the one the confirm button passes to buildSelectedVouchers.

The weakness is that the two directions use different sources. The return path updates only `items`, never the presenter. The outgoing path reads the presenter, never `items`. After the first round trip the presenter most likely still holds the rows built by showCartResult, without the voucher the user just chose. The only case where they would agree is if the voucher list changes the very same row objects in place, and I should not rely on that. So the second visit starts from stale rows.

Here is a concrete case with two rows, A and B. The user taps A, picks voucher V1 and confirms in the list. The screen now shows A with V1 and B. The user taps B. Today the cache receives the presenter's A and B with no voucher on either, so the list probably treats V1 as free. If the user picks V1 for B, the returned list is A without a voucher and B with V1, and A's choice is gone from the screen. With the change, the cache receives A with V1 and B. The list can see that V1 is taken, and the returned rows keep A's choice beside whatever B gets.

The fix is to hand over the rows on screen. I cache `new ArrayList<>(items)` instead of presenter.getItems(). The copy matters. If the cache keeps the object in memory and returns the same reference, showItems would be called with `items` itself, and its `items.clear()` followed by `items.addAll(iItems)` would empty the screen. A separate list avoids that, and later resets of `items` cannot change what the voucher list is working on. The mode buttons reload through presenter.showCartResult, which refills `items` through showItems. After a mode switch, the screen rows are again what the next visit should see, so one source covers both paths.

I considered pushing the returned list back into the presenter so that presenter.getItems() stays correct. That needs a new method on UseVoucherPresenter, outside this screen, and keeps two copies of the same state. The screen rows are already what confirm uses, so making them the only source is the smaller and more consistent fix.

The cancel path is the second gap. Today a non-OK return for 10003 does nothing, so the rows saved on the way out stay in the cache. The next open overwrites them, but until then a stale list sits under a shared key. I read the key on every return for 10003 and apply it only when the result is RESULT_OK. I assume the `true` argument drops the entry after reading, since the return path already reads it that way. That still has to be checked in CacheService, and if it does not hold, the cancel read is only a harmless extra read.

The third gap is a fast double tap. Two startActivityForResult calls can stack two voucher lists over one cache key. The second saveCache overwrites the first, and the first return probably uses up the entry, so the second return finds nothing and showItems ignores it, dropping that choice. A `voucherListOpen` flag is set when a list opens and cleared on any return for the request code. While it is set, further taps are ignored. If the activity is recreated, the flag starts false again. That is acceptable, because a fresh screen has no pending handoff of its own.

To keep the three places in step, I name the cache key and the request code as private constants, PRODUCT_ITEMS_CACHE_KEY and REQUEST_CHOOSE_VOUCHER. Their values stay "productItemList" and 10003. The voucher list reads the same key, and its request code is only seen by this screen, so nothing outside changes. The class header comment says a tap stores the presenter's rows, which would become false, so I rewrite it. The showItems comment about a return that finds nothing still holds.

The result for the caller that starts this screen with 10001 stays the same: the same extra name, the same chooseParam fields and the same RESULT_OK. Only the vouchers inside can differ, and now they reflect every visit to the voucher list, not just the last one.

A test should pin down three things. Cache two rows, return OK from the first visit with a voucher on row A, tap row B, and assert that the cached list holds A with its voucher. A cancelled return should leave the screen rows untouched. A second tap before the first return should start no second activity. A fourth case should show that returning the same reference that was cached does not empty the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user assigns product vouchers to cart products and returns the result. It reads
  * the cart from CouponService and leaves at once if there is none. The presenter fills the product
- * rows through showItems. Tapping a row stores the presenter's rows in the cache and opens
- * VoucherListActivity. On return, the rows are read back from the same cache key. The two mode
+ * rows through showItems. Tapping a row stores a copy of the rows on screen in the cache and opens
+ * VoucherListActivity, one list at a time. On return, the rows are read back from the same cache
+ * key and shown only after a successful return. The two mode
  * buttons set chooseParam and reload the cart. Confirm puts the selected vouchers into chooseParam
  * and hands it back as the result.
  */
@@ -53,6 +54,19 @@
      * the buttons.
      */
     private final CouponService.ChooseCouponParam chooseParam = new CouponService.ChooseCouponParam();
+    /**
+     * Cache key shared with VoucherListActivity for handing the product rows back and forth.
+     */
+    private static final String PRODUCT_ITEMS_CACHE_KEY = "productItemList";
+    /**
+     * Request code used when opening the voucher list for one product row.
+     */
+    private static final int REQUEST_CHOOSE_VOUCHER = 10003;
+    /**
+     * True while a voucher list opened from this screen has not returned yet. Only one list may be
+     * open at a time because every list shares the same cache key.
+     */
+    private boolean voucherListOpen;
 
     @Override
     protected int getLayoutId() {
@@ -150,21 +164,35 @@
     }
 
     private void openVoucherList(UseVoucherProductItem item) {
-        // The voucher list reads the product rows from the cache under "productItemList" rather
-        // than from the intent. Only the tapped row travels as an extra.
-        ServiceManager.getService(CacheService.class).saveCache("productItemList", presenter.getItems());
+        // A second list opened before the first returns would overwrite the rows the first one is
+        // working on, so further taps are ignored until the result arrives.
+        if (voucherListOpen) {
+            return;
+        }
+        // The voucher list reads the product rows from the cache rather than from the intent. Only
+        // the tapped row travels as an extra. The rows handed over are the ones on screen, not the
+        // presenter's, because choices made on an earlier visit to the voucher list are applied
+        // only to the screen rows. A copy is cached so that showItems, which clears the screen
+        // list before refilling it, never receives that same list back.
+        ServiceManager.getService(CacheService.class).saveCache(PRODUCT_ITEMS_CACHE_KEY, new ArrayList<>(items));
+        voucherListOpen = true;
         Intent intent = new Intent(this, VoucherListActivity.class);
         intent.putExtra("selectProductItem", item);
-        startActivityForResult(intent, 10003);
+        startActivityForResult(intent, REQUEST_CHOOSE_VOUCHER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request 10003 reloads the rows. The list is read from the
-        // same cache key used when the voucher list was opened.
-        if (requestCode == 10003 && resultCode == RESULT_OK) {
-            List<IItem> list = ServiceManager.getService(CacheService.class).getCache("productItemList", true);
+        if (requestCode != REQUEST_CHOOSE_VOUCHER) {
+            return;
+        }
+        voucherListOpen = false;
+        // The list is read from the same cache key used when the voucher list was opened. It is
+        // read on every return so that a cancelled visit does not leave its rows behind in the
+        // cache, but only a successful return applies it to the screen.
+        List<IItem> list = ServiceManager.getService(CacheService.class).getCache(PRODUCT_ITEMS_CACHE_KEY, true);
+        if (resultCode == RESULT_OK) {
             showItems(list);
         }
     }
